The content behind the main navigation and the league dashboard is always laid out with exactly the padding the scaffold computes. A screen that wants different insets, for instance to draw behind the top bar, has no way to ask for them here. Let whoever builds this lambda optionally supply the padding the content should use in place of the scaffold's, for both kinds of content. The content must react properly when that supplied padding changes between recompositions. Anyone who supplies nothing must keep today's construction calls and today's behaviour.

The lambda is a bridge: it stores the arguments for one of two content calls and, when the scaffold invokes it, adds the three values that arrive at that moment. In both branches of `invoke`, `paddingValues` is simply `p1` cast to `PaddingValues`, and `$changed` is `p3` unboxed. Neither constructor accepts anything related to padding, so whoever builds the object has no say in the insets its content receives.

That is a real gap for a scaffold with a top app bar. The kind 1 constructor already takes a `TopAppBarScrollBehavior`, so content drawn partly behind the bar is an easy thing to want, and so is a fixed inset that does not follow the bar's height. Today the only option would be to wrap this lambda in another `Function3` that swaps the first argument, and such a wrapper would have to understand the change mask as well. The choice belongs with the other captured arguments.

I am adding an optional `contentPadding`, held in its own typed field. The existing fields are shared between kinds with unrelated types, but this value means the same thing in both kinds, so it needs neither a cast nor a second meaning. A null there means that the scaffold's padding applies, which is the state every existing construction should end up in.

The supplied padding replaces the scaffold's instead of being added to it. Adding sounds attractive, but start and end padding depend on the layout direction, which this class does not have, and a sum could never produce a smaller inset than the scaffold's. Drawing behind the bar needs exactly that smaller inset. Replacement covers both wishes, and a caller who wants a sum can compute one and hand over the result.

For construction, both ten-argument signatures stay as they are and delegate to an eleven-argument form with null as the last argument. The two longer constructors cannot be confused with each other even when that last argument is null, because the first parameter is a `NavHostController` in one and a `LeagueDashboardUiState` in the other. A setter would be shorter, but the existing fields are final and a captured lambda whose inputs can shift after construction is a poor fit for recomposition.

The less obvious part is the change mask. The low bit of `$changed` asks for a forced recomposition, and the next three bits describe the first parameter, which here is the scaffold's padding. Forwarding those bits unchanged beside a different padding object would make a claim about the wrong value. If the scaffold reports its padding as unchanged while a new lambda carries a new `contentPadding`, the content could believe nothing moved, skip, and keep stale insets.

So when a padding is supplied, I clear those three bits and leave every other bit alone. Zero in that position means the state is uncertain, which tells the composable to compare the value itself. That is probably how both content functions treat their mask, since it is the usual Compose convention, but it is worth confirming against them. Marking the padding as changed on every call would also be correct, yet it would give up skipping for no benefit.

Take a kind 0 lambda invoked with a scaffold padding S and a mask of 2, meaning unchanged. Under the present lines `showMainContent` receives S and 2, and no other outcome is possible. Under the new lines a lambda built the old way still passes S and 2, while one built with a padding C passes C and 0. With a mask of 5, which is the forced bit plus the changed state, the supplied case passes 1, so the forced recomposition survives.

Both branches need the same two decisions, so I put them in two small private methods, one resolving the padding and one resolving the mask. Writing the condition inline in each branch would make it easy to fix one kind later and forget the other. It also keeps the padding choice and the mask choice side by side, which matters because either one alone would be wrong. The locals `paddingValues` and `$changed` keep their names and types.

There are a few edges to settle. A supplied padding of zero on all sides is not null, so it counts as a real choice and replaces the scaffold's value, which is what drawing behind the bar requires. Content given its own padding no longer follows a bar that grows or collapses, and that is the caller's decision; I state the replacement plainly in the header comment and the constructor comments. The comment in the kind 0 branch that says the scaffold's padding is what gets passed has to be corrected too.

A test should build each kind both ways and check what reaches the content. Without a supplied padding, the scaffold's instance and the mask must arrive untouched. With one, the supplied instance must arrive, a mask of 2 must become 0 and a mask of 5 must become 1. A composition test is also valuable: recreate the lambda with a different `contentPadding` while the scaffold's padding stays put, and assert that the content's position moves.

@@ -4,6 +4,8 @@
  * content and kind 1 to the league dashboard content. The fields are reused across kinds with
  * unrelated types. For kind 1, controller holds the dashboard UI state, viewModel a
  * TopAppBarScrollBehavior, onBack a Sponsor, onNavigate a Bundle and onShareAction a String.
+ * For either kind, a contentPadding given at construction is passed to the content in place of
+ * the scaffold's PaddingValues.
  */
 package com.bradara.calmetra.predictor.core;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DashboardScaffoldLambda implements Function3 {
+    // Bits of the change mask that describe invoke's first argument, the scaffold's padding.
+    private static final int PADDING_CHANGED_MASK = 0b1110;
+
+    // Replaces the scaffold's padding for both kinds, or null to use the scaffold's padding.
+    public final PaddingValues contentPadding;
     public final Object controller;
     public final boolean flag;
     public final Object viewModel;
@@ -44,6 +51,14 @@
      * Function1 here.
      */
     public DashboardScaffoldLambda(NavHostController controller, boolean flag, MainViewModel viewModel, Function0 onBack, Function1 onClick, Function2 onNavigate, Function2 onShareAction, Function0 state, Function1 onShare, Function1 track) {
+        this(controller, flag, viewModel, onBack, onClick, onNavigate, onShareAction, state, onShare, track, null);
+    }
+    /**
+     * Kind 0 with its own padding. contentPadding replaces the scaffold's padding and is not added
+     * to it; null keeps the scaffold's padding.
+     */
+    public DashboardScaffoldLambda(NavHostController controller, boolean flag, MainViewModel viewModel, Function0 onBack, Function1 onClick, Function2 onNavigate, Function2 onShareAction, Function0 state, Function1 onShare, Function1 track, PaddingValues contentPadding) {
+        this.contentPadding = contentPadding;
         this.kind = 0;
         this.controller = controller;
         this.flag = flag;
@@ -61,6 +76,14 @@
      * onShareAction, and the default branch casts them back to Bundle and String.
      */
     public DashboardScaffoldLambda(LeagueDashboardUiState controller, TopAppBarScrollBehavior viewModel, Sponsor onBack, Function1 onClick, LeagueShareGraphicContract.State state, Function1 onShare, boolean flag, Track track, Bundle bundle, String text) {
+        this(controller, viewModel, onBack, onClick, state, onShare, flag, track, bundle, text, null);
+    }
+    /**
+     * Kind 1 with its own padding. contentPadding replaces the scaffold's padding and is not added
+     * to it; null keeps the scaffold's padding.
+     */
+    public DashboardScaffoldLambda(LeagueDashboardUiState controller, TopAppBarScrollBehavior viewModel, Sponsor onBack, Function1 onClick, LeagueShareGraphicContract.State state, Function1 onShare, boolean flag, Track track, Bundle bundle, String text, PaddingValues contentPadding) {
+        this.contentPadding = contentPadding;
         this.kind = 1;
         this.controller = controller;
         this.viewModel = viewModel;
@@ -73,23 +96,41 @@
         this.onNavigate = bundle;
         this.onShareAction = text;
     }
+    // The padding handed to the content: contentPadding if one was given, otherwise the scaffold's.
+    private PaddingValues resolvePadding(Object scaffoldPadding) {
+        if (contentPadding != null) {
+            return contentPadding;
+        }
+        return (PaddingValues) scaffoldPadding;
+    }
+    // The scaffold's change mask describes its own padding. When contentPadding is used instead,
+    // the padding bits are cleared to "uncertain" so that the content compares the value itself
+    // and does not skip on a stale answer. All other bits are kept.
+    private int resolveChanged(Object scaffoldChanged) {
+        int $changed = (Integer) scaffoldChanged;
+        if (contentPadding == null) {
+            return $changed;
+        }
+        return $changed & ~PADDING_CHANGED_MASK;
+    }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Kind 0 has its own branch, and every other value, in practice kind 1, takes the
         // dashboard branch.
         switch (kind) {
             case 0: {
-        // The padding supplied by the scaffold comes first among invoke's arguments and is passed
-        // after all the stored values, just before the Composer.
-        PaddingValues paddingValues = (PaddingValues) p1;
+        // The padding supplied by the scaffold comes first among invoke's arguments. It, or the
+        // contentPadding that replaces it, is passed after all the other stored values, just
+        // before the Composer.
+        PaddingValues paddingValues = resolvePadding(p1);
         Composer $composer = (Composer) p2;
-        int $changed = (Integer) p3;
+        int $changed = resolveChanged(p3);
         return NavigationKt.showMainContent((NavHostController) this.controller, this.flag, (MainViewModel) this.viewModel, (Function0) this.onBack, this.onClick, (Function2) this.onNavigate, (Function2) this.onShareAction, (Function0) this.state, this.onShare, (Function1) this.track, paddingValues, $composer, $changed);
             }
                 default: {
-        PaddingValues paddingValues = (PaddingValues) p1;
+        PaddingValues paddingValues = resolvePadding(p1);
         Composer $composer = (Composer) p2;
-        int $changed = (Integer) p3;
+        int $changed = resolveChanged(p3);
         // The argument order here follows the kind 1 constructor, not the field names. For
         // example, the eighth value is the Track kept in track and the ninth is the Bundle kept in
         // onNavigate.
